On the city chooser, the side column of province labels is only a set of jump buttons. Nothing shows which province the list is currently showing. After a fling through a long list of provinces and expanded cities, the user cannot tell from the index where they are. The index should follow the list: the label of the province whose rows are at the top should stand out, and the others should look quieter. While the header of first cities is at the top, no label should be marked. Choosing a city must keep working as it does now.

Today the index column is built in a loop over provinces. Each label is a plain TextView holding the first character of the province name, centred, with a click listener that calls setSelectedGroup with its own group position. That is the only link between the labels and the list. The list never reports back, so all labels look the same whatever is on screen. The class comment says the labels "only scroll the list", and that is accurate, but it is the gap I want to close.

The natural source of "where am I" is the list's own scroll callback. ExpandableListView is an AbsListView, so setOnScrollListener is available, and onScroll receives firstVisibleItem. That value is a flat position, and it counts the header view that addHeaderView put in front of the groups. Doing the arithmetic myself to turn it into a group would be fragile. I would have to subtract the header and walk the expanded state of every group. getExpandableListPosition already does this and returns a packed position. ExpandableListView.getPackedPositionGroup then extracts the group. For the header the packed value is the null position, and getPackedPositionGroup gives -1 for it. So "header at the top" comes out as -1 with no special case.

I considered driving the highlight from the label click instead, since that is where the code already knows the group. It would cover only taps, not flings or drags, and those are the case where the user loses track. The scroll callback covers both, because a setSelectedGroup from a tap also re-lays out the list, and the list then probably reports the new first visible item through the same callback. One consequence: a tapped label near the end may not end up marked. If the list cannot scroll far enough to put that province at the top, an earlier province stays first and its label is the one marked. I think that is the honest answer, because the mark always describes the top row, so I leave the click handler as it is.

For the look, I avoid inventing a colour resource. The one colour this file already uses is secend_text_color, which sets child rows apart from group rows. The plan: the current province's label keeps the TextView's own default colours and turns bold, and every other label uses the secondary colour in the normal typeface. To restore the defaults I capture getTextColors() from a fresh label before changing anything. Every label is created the same way, so one ColorStateList field is enough. In the same loop each label starts in the secondary colour. When the screen opens the header is at the top, so "no label marked" has to look like that from the first frame, not only after the first scroll.

The labels need to be reachable by group index, so I keep them in a list field filled in the same order as provinces. Label i then belongs to group i, as the existing comment in the click listener already assumes. A small method takes the group, returns early if it matches the group marked last time, and otherwise walks the labels and styles each one. The early return matters because onScroll fires on every step of scrolling, and restyling every label each time would be wasted work. The last marked group starts at -1. The first callback, with the header on top, then also returns early. That is correct, because the loop has already put every label in the secondary colour.

Two examples with the new lines. At first layout the first visible flat position is 0, the header. getExpandableListPosition gives the null packed position, the group is -1, nothing changes, and all labels stay secondary. Now suppose the user scrolls until the top row is a child of the third province. firstVisibleItem is some flat position past the header and the earlier rows, the packed position carries group 2, and the method makes label 2 bold in its default colours while labels 0, 1 and the rest stay secondary. Under the present code both states look the same: every label in its default colour.

Edge cases. If provinces is empty, the label list is empty, and the only flat position is the header, so the method sees -1 and the loop does nothing. Collapsing or expanding a group changes flat positions under the finger, but the callback recomputes from getExpandableListPosition each time, so the mark follows the real top row rather than a cached offset. Nothing else in the file sets a scroll listener on the list, so this one does not displace anything. The adapter, the child click listener, the header tags and choseCity are untouched. A caller that starts this screen with a model still gets exactly one responseModel call with the city name followed by finish.

Apart from the new label list, the saved default colours, the last marked group, the scroll listener and the helper method, I need imports for AbsListView, ColorStateList and Typeface. The class comment at the top has to stop saying the labels only scroll the list, because after this they also mark the province at the top. The comment inside the click listener still holds.

A test that already follows into this screen could pin three things. Straight after creation, no label is bold and all share one colour. After setSelectedGroup on a middle province and a layout pass, that province's label is bold while a neighbour's is not. Scrolling back to the top clears the mark again. It would also be worth checking that tapping a child row after scrolling still returns that city, so the new listener does not interfere with selection.

I keep the colour lookup through getResources().getColor with the same resource id the child rows use. It matches the file's style and keeps a child city row and an unmarked label the same tint, which reads as one quieter level below the current province.

@@ -3,14 +3,18 @@
  * tag header of each province's first city, an expandable list of provinces and their cities, and
  * a side column of one-character index labels. The header tags and the child rows both end in
  * choseCity, which returns the city name through the EditorModel and finishes the screen, while
- * the index labels only scroll the list.
+ * the index labels only scroll the list and mark, in bold, the province whose rows sit at the top
+ * of it.
  */
 package com.syritec.tm.MineAPP.Activity.Mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
      * rather than a copy.
      */
     List<ProvinceModel> provinces = new ArrayList<>();
+    /**
+     * One index label per province, in group order, so label i belongs to group i.
+     */
+    List<TextView> indexViews = new ArrayList<>();
+    /** The labels' own text colours, used for the province at the top of the list. */
+    ColorStateList indexTextColors;
+    /** Group whose label is marked, or -1 while the header is at the top. */
+    int highlightedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,10 @@
             // StringIndexOutOfBoundsException.
             indexView.setText(provinces.get(i).name.substring(0, 1));
             indexView.setGravity(Gravity.CENTER);
+            // The default colours are kept for the marked province, and every label starts in the
+            // secondary colour since the header is at the top when the screen opens.
+            indexTextColors = indexView.getTextColors();
+            indexView.setTextColor(getResources().getColor(com.syritec.tm.R.color.secend_text_color));
             indexView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +177,42 @@
                 }
             });
             binding.cityIndexView.addView(indexView);
+            indexViews.add(indexView);
+        }
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // firstVisibleItem is a flat position that counts the header, which maps to no
+                // group, so getPackedPositionGroup gives -1 while the header is at the top.
+                long packed = binding.listview.getExpandableListPosition(firstVisibleItem);
+                highlightIndex(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
+    }
+
+    /**
+     * Marks the label of group in bold with its default colours and returns every other label to
+     * the secondary colour. A group of -1 leaves no label marked.
+     */
+    void highlightIndex(int group) {
+        if (group == highlightedGroup) {
+            return;
+        }
+        highlightedGroup = group;
+        int secondaryColor = getResources().getColor(com.syritec.tm.R.color.secend_text_color);
+        for (int i = 0; i < indexViews.size(); i++) {
+            TextView indexView = indexViews.get(i);
+            if (i == group) {
+                indexView.setTextColor(indexTextColors);
+                indexView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                indexView.setTextColor(secondaryColor);
+                indexView.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
